Long help texts, the list and menus with many rows move only one line or one row per key press. Reading to the end of a long text, or reaching the bottom of a long menu page, takes many presses. Nothing on a text page shows how far through it the reader is, apart from two arrows. Left and right (4 and 6) should turn a whole screenful in text views, lists and scrolling menus, stopping at the ends rather than wrapping. Selectors must keep using left and right. Taps near the top or bottom of a text page, and on a menu's scroll hints, should also turn a page. Text pages should show the reader's position.

Today runView handles exactly three kinds of key in a non-anyKey view. Up (-1 or KEY_NUM2) decrements viewScroll when it is above 0. Down (-2 or KEY_NUM8) increments it while it is below last, which is viewLines.length minus visibleLines(). Select, the two soft keys and KEY_NUM5 close the view. Every other key, including left and right, is read and then ignored. So a help page of 40 wrapped lines with 8 visible has last = 32, and getting from the top to the end takes 32 separate down presses.

The menu has the same shape. In pollMenuAction, up and down step menuCursor by one with wrap-around. Left and right (-3/-4, KEY_NUM4/KEY_NUM6) act only when the row under the cursor is a selector (row[0] == 2); on action and link rows they do nothing. drawMenu scrolls the visible window to follow the cursor. On a page with more rows than fit, it draws "^" and "v" hints whose taps move the cursor by a single row, to menuFirst - 1 or menuFirst + shown.

The need comes from key presses being spent one line at a time, with the side keys left idle on everything but selectors. The natural fix is to give left and right a page meaning wherever they have none today. That means always in text views and lists, and on non-selector rows of a menu page that scrolls. Selectors keep their left/right behaviour untouched, because changeSelector writes settings that the game stores. A player on a selector row who wants to page can move off it first; main-menu pages with selectors probably do not scroll anyway.

I considered other keys for paging. KEY_POUND already means back in the menu, and the soft keys close views, so taking star and pound would either clash or feel inconsistent between menu and view. Left/right is the pair that is free in both places and already reaches the code as the same codes (-3/-4 and 4/6). I also considered making a page jump wrap like the line steps do in the menu. But a page jump that wraps from the last row to the first is disorienting. Clamping at the ends means a few extra presses always land on the first or last item, which is what a reader aiming for "the end" wants.

I want one small clamping helper, pageStep(index, step, count), shared by menu and view. It returns index + step held within [0, count - 1]. The order of the clamps matters. In a view, the count I pass is last + 1, and last is negative when the text is shorter than the page. With the upper clamp applied first and the lower clamp second, any count of zero or less yields 0, so a short view stays at viewScroll 0 instead of going negative. The menu never calls it with count 0, because pollMenuAction already skips keys on an empty page.

The menu needs to know how many rows a page holds, and only drawMenu computes that. It works out visible from the height, item step and whether the page scrolls. I keep the result in a new field, menuVisible, set right after the existing clamp of visible to at least 1. pollMenuAction runs nextKey, which runs a frame before reading a key, so drawMenu has probably drawn the current page before any key is handled. That includes the first key after openPage or rebuildMenu. This depends on refreshScreen painting synchronously, which I still have to check. Even if the value is stale by one page, the worst outcome is a jump of the wrong size, never an out-of-range cursor, because pageStep clamps to count. The page jump in the menu happens only when count > menuVisible, so on pages that fit, left and right on an action row stay inert as they are now.

For the menu's tap hints I keep the same geometry and only change where the cursor goes. Tapping "^" sets the cursor to pageStep(menuFirst, -visible, count). drawMenu then pulls menuFirst down to it, so the previous screenful shows with the cursor at its top. Tapping "v" sets it to pageStep(menuFirst + shown, visible - 1, count). That makes menuFirst become menuFirst + shown, so the next screenful shows. The comment on those hints has to say they turn a page now.

An example with 12 rows and visible 5, starting at cursor 0 on an action row: right gives pageStep(0, 5, 12) = 5. drawMenu then scrolls menuFirst to 1. Right again gives 10, then 11, and it stops there, where today right does nothing. Tapping "v" with menuFirst 0 and shown 5 gives pageStep(5, 4, 12) = 9, and the window becomes rows 5 to 9. Today the same tap puts the cursor on 5 and the window moves by just one row.

In runView I compute visibleLines() once per key as page, and keep last = viewLines.length - page as before. Left and right then do viewScroll = pageStep(viewScroll, ∓page, last + 1). For the 40-line, 8-visible page, right takes viewScroll through 8, 16, 24 and then 32, where the upper clamp of last + 1 - 1 = 32 holds it. That is four presses instead of 32, and left walks back the same way to 0. The up/down branches and the closing keys keep their exact conditions. The anyKey branch comes first in the chain, so messages that close on any key still close on left and right as before.

Taps on a text view today split the box into halves: the top half sends -1 and the bottom half sends -2. I refine this into quarters tested first. The top quarter (viewHeight >> 2) sends -3 and the bottom quarter sends -4, each a page. The remaining middle parts of each half still send -1 and -2. The calls to GameScreen.isTappedIn stay an else-if chain after the anyKey test, just as the existing two calls are, so a message that closes on a tap is unaffected. The bottom quarter starts at viewY + viewHeight - (viewHeight >> 2), so for odd heights it sits inside the existing bottom half.

For the position, drawView already draws up and down triangles at the right edge when there is more text. Between them I draw a 3-pixel bar whose top and height are proportional to viewScroll and shown over viewLines.length. It appears only when viewLines.length > visible. The track runs from just below the upper arrow to just above the lower one, and the bar is skipped if that track has no height on a tiny box. It is drawn in TEXT_COLOR while the clip is still the view box, before the list's check boxes at the bottom left, so nothing overlaps. The height has a floor of 2 pixels so a very long text still shows a visible mark.

Comments to mend: the openView comment describes the keys of a non-anyKey view and must mention left/right paging. The comment above pollMenuAction must say that left and right page on non-selector rows of a scrolling page. The drawMenu comment about the hint taps changes as well. No stored data, no record store format and no selector value changes. Callers such as GameScreen's closeMenu, closeList, closeTextView and drawViews use nothing I alter.

A test should pin down a few things. Paging a 40-line view with 8 visible lands on 8, 16, 24, 32 and stays at 32. A 5-line view ignores left and right without viewScroll leaving 0. A selector row still steps its value on left and right. A non-scrolling menu page leaves the cursor alone on left and right over an action row. On a 12-row page, the "v" tap shows rows 5 to 9 and the "^" tap returns to rows 0 to 4.

@@ -73,6 +73,8 @@
    private static boolean menuInGame;
    private static int menuCursor;
    private static int menuFirst;
+   // Rows drawMenu last fitted on the page: the step of a page jump.
+   private static int menuVisible = 1;
    // Pages left through a link, as int[]{page, cursor}, for the back key.
    private static Vector pageStack = new Vector();
 
@@ -608,6 +610,16 @@
       return key;
    }
 
+   // index moved by step, held within [0, count - 1] (0 when count is 0 or less): a page jump
+   // stops at the ends instead of wrapping.
+   private static int pageStep(int index, int step, int count) {
+      int moved = index + step;
+      if (moved > count - 1) {
+         moved = count - 1;
+      }
+      return moved < 0 ? 0 : moved;
+   }
+
    private static String label(String[] labels, int index) {
       return index >= 0 && index < labels.length ? labels[index] : "";
    }
@@ -635,7 +647,8 @@
    }
 
    // Runs the menu until an action row is chosen and returns its row index. Links and selectors
-   // are handled here. Back on the first page of the pause menu returns -1 (resume).
+   // are handled here. Left and right step a selector; on other rows of a page too long to show
+   // they move the cursor a screenful. Back on the first page of the pause menu returns -1 (resume).
    public static byte pollMenuAction() {
       while (true) {
          int key = nextKey();
@@ -674,12 +687,16 @@
          case Canvas.KEY_NUM4:
             if (row[0] == 2) {
                changeSelector(rowIndex, -1);
+            } else if (count > menuVisible) {
+               menuCursor = pageStep(menuCursor, -menuVisible, count);
             }
             break;
          case -4:
          case Canvas.KEY_NUM6:
             if (row[0] == 2) {
                changeSelector(rowIndex, 1);
+            } else if (count > menuVisible) {
+               menuCursor = pageStep(menuCursor, menuVisible, count);
             }
             break;
          case -5:
@@ -784,7 +801,7 @@
       }
       int step = itemHeight + itemGap;
       int visible = (height + itemGap) / step;
-      // Rows that don't fit scroll; half a row above and below them takes a tap to scroll.
+      // Rows that don't fit scroll; half a row above and below them takes a tap that turns a page.
       boolean scrolls = count > visible;
       if (scrolls) {
          visible = (height - step + itemGap) / step;
@@ -792,6 +809,7 @@
       if (visible < 1) {
          visible = 1;
       }
+      menuVisible = visible;
       if (menuCursor < menuFirst) {
          menuFirst = menuCursor;
       }
@@ -827,13 +845,13 @@
          if (menuFirst > 0) {
             font.drawString(g, "^", centreX, top + (first - top >> 1), Graphics.VCENTER | Graphics.HCENTER);
             if (GameScreen.isTappedIn(menuX, top, menuWidth, first - top)) {
-               menuCursor = menuFirst - 1;
+               menuCursor = pageStep(menuFirst, -visible, count);
             }
          }
          if (menuFirst + shown < count) {
             font.drawString(g, "v", centreX, y + (top + height - y >> 1), Graphics.VCENTER | Graphics.HCENTER);
             if (GameScreen.isTappedIn(menuX, y, menuWidth, top + height - y)) {
-               menuCursor = menuFirst + shown;
+               menuCursor = pageStep(menuFirst + shown, visible - 1, count);
             }
          }
       }
@@ -863,7 +881,8 @@
    }
 
    // centred: lines centred (else left-aligned); softKey: a back soft key; anyKey: any key or tap
-   // closes it once GameScreen.deadline has passed (else up/down scroll and select/back close).
+   // closes it once GameScreen.deadline has passed (else up/down scroll a line, left/right a page,
+   // and select/back close).
    private static void openView(String[] items, int x, int y, int width, int height, boolean centred, boolean softKey, boolean anyKey) {
       TextRenderer font = fonts[GameScreen.textFontIndex];
       int margin = font.getHeight() >> 1;
@@ -904,7 +923,8 @@
    private static void runView() {
       while (viewOpen) {
          int key = nextKey();
-         int last = viewLines.length - visibleLines();
+         int page = visibleLines();
+         int last = viewLines.length - page;
          if (viewAnyKey) {
             if (System.currentTimeMillis() >= GameScreen.deadline) {
                viewOpen = false;
@@ -917,6 +937,10 @@
             if (viewScroll < last) {
                viewScroll++;
             }
+         } else if (key == -3 || key == Canvas.KEY_NUM4) {
+            viewScroll = pageStep(viewScroll, -page, last + 1);
+         } else if (key == -4 || key == Canvas.KEY_NUM6) {
+            viewScroll = pageStep(viewScroll, page, last + 1);
          } else if (key == -5 || key == -6 || key == -7 || key == Canvas.KEY_NUM5) {
             viewOpen = false;
          }
@@ -955,6 +979,16 @@
          int bottom = viewY + viewHeight - margin;
          g.fillTriangle(arrowX, bottom - arrow, arrowX + arrow, bottom - arrow, arrowX + (arrow >> 1), bottom);
       }
+      // Between the arrows, a bar shows which part of the text the page holds.
+      if (viewLines.length > visible) {
+         int trackTop = viewY + margin + arrow + 2;
+         int trackHeight = viewHeight - (margin << 1) - (arrow << 1) - 4;
+         if (trackHeight > 0) {
+            int thumbTop = trackTop + trackHeight * viewScroll / viewLines.length;
+            int thumbHeight = Math.max(2, trackHeight * shown / viewLines.length);
+            g.fillRect(arrowX + (arrow >> 1) - 1, thumbTop, 3, thumbHeight);
+         }
+      }
       // The list's check boxes, bottom left.
       if (viewChecks) {
          for (int i = 0; i < 3; i++) {
@@ -971,8 +1005,13 @@
          if (GameScreen.isTappedIn(0, 0, screenWidth, screenHeight)) {
             GameScreen.lastKey = Canvas.KEY_NUM5;
          }
+      } else if (GameScreen.isTappedIn(viewX, viewY, viewWidth, viewHeight >> 2)) {
+         // The top and bottom quarters turn a page, the rest of each half a line.
+         GameScreen.lastKey = -3;
       } else if (GameScreen.isTappedIn(viewX, viewY, viewWidth, viewHeight >> 1)) {
          GameScreen.lastKey = -1;
+      } else if (GameScreen.isTappedIn(viewX, viewY + viewHeight - (viewHeight >> 2), viewWidth, viewHeight >> 2)) {
+         GameScreen.lastKey = -4;
       } else if (GameScreen.isTappedIn(viewX, viewY + (viewHeight >> 1), viewWidth, viewHeight - (viewHeight >> 1))) {
          GameScreen.lastKey = -2;
       }
